The quiz result list marks the correct option and the user's choice only by text colour: green for the right answer, and red or green for the option the user picked. Users who cannot tell red from green, and screen-reader users, cannot see which option was right or which one they chose. Each option row should also say in words that it is the correct answer and/or the user's answer, while keeping today's colours and their precedence. The binding logic repeats the same four-way branch three times, and it should be restructured so that all four options are handled alike.

Today `onBindViewHolder` sets the question text and writes each option as "1) " through "4) " followed by the option text. It then resets all four option views to black and runs a four-way `if`/`else if` chain on `getAns()` to turn the correct option green. After that it runs the same chain on `getSelectedAns()` twice, once inside the branch where `getStringvalue()` equals "currect" (green) and once in the `else` branch (red). Because the chains run in that order, the colour of the selected option overrides the colour of the correct option.

The user-facing problem is that colour is the only signal. The class comment and the inline comment say that colour marks the correct answer and the user's choice, and nothing else does. Someone with red–green colour blindness sees the correct option and a wrong selection in similar shades. A screen reader announces only "2) …", with no hint of what the colours mean. The result screen exists to show what was right and what was chosen, so this is a real gap in the file's own job and not a cosmetic one.

The structural problem makes the feature awkward to add as things stand. There are twelve nearly identical branches, each naming a specific `TextView`. Adding a text marker to each of them would mean twelve more near-copies plus matching `setText` calls. `arrayList.get(position)` is also called on almost every line. So I want to rewrite the body around an index. The four option views go into an array on the holder, the four option texts go into a local array in the same order, and the values "1" to "4" are turned into positions 0 to 3 once. A single loop then builds each option's text and colour.

For the mapping I keep a small array of labels, "1" to "4", and use it both for the visible prefix and for the lookup. The existing comment says that `getAns` and `getSelectedAns` compare against the same strings that label the options, and a shared table makes that true by construction rather than by convention. The lookup returns -1 for anything outside the table. That matches today's behaviour, where a value outside "1" to "4" falls through every branch and marks nothing.

I write the lookup as `value.equals(label)` rather than `label.equals(value)`. Today a null `getAns()` or `getSelectedAns()` throws from `.equals`. Flipping the comparison would silently change that into "no mark". That kind of null tolerance is not what this change is about, so I keep the current failure mode. `getStringvalue().equals("currect")` also stays exactly as it is, including its spelling, because that value comes from the server response.

Inside the loop, the colour starts at black. If the index is the correct one, the colour becomes green and a correct-answer marker is appended. If the index is the selected one, the colour becomes green or red depending on the "currect" flag, and a your-answer marker is appended. The selected check runs after the correct check, which keeps the override order from the present chains. The colour is then resolved through `context.getResources().getColor(...)`, the same call the file already makes. Every view still gets an explicit colour on every bind, so recycled holders still cannot carry colours over, which is what the reset comment guards against.

Here are two examples with the same values under the old and new code. Take `getAns` "2", `getSelectedAns` "3" and `getStringvalue` "wrong". Today option 2 is green, option 3 is red, and options 1 and 4 are black, with texts "2) X" and "3) Y". With the new lines the colours are the same, and the texts read "2) X (correct answer)" and "3) Y (your answer)". Now take `getAns` "1", `getSelectedAns` "1" and `getStringvalue` "currect". Today option 1 is green. With the new lines option 1 is still green and reads "1) X (correct answer) (your answer)", so both facts stay readable when they fall on the same option.

There is an odd case the code allows. The flag can be something other than "currect" while the selected option equals the correct one. Today that option ends up red because the selected branch overrides the correct one. I keep that red colour, but the text still says it is both the correct answer and the user's answer, which is at least honest about the data. I do not try to reconcile the flag with the indices. The flag is what decides the colour today, and changing that would be a separate decision.

If the selection is outside "1" to "4", for example an unanswered question, no option gets the your-answer marker and no option turns red, exactly as today no option is recoloured by the selection. I considered adding a "not answered" note to the question text. That is a separate behaviour and I leave it out.

The markers are plain string constants in the adapter. The layout and resources I can rely on here do not give me string resource ids for them. Adding new entries to the strings resource would touch another file, which this change avoids. The text is appended with a `StringBuilder`. Appending a null option text yields "null", the same as the current `"1" + ")" + " " + null` concatenation, so odd data renders the same way apart from the marker.

On the holder I add a `TextView[]` built from the four existing fields in order. The individual fields stay as they are, because other code in the package could reach them. The constructor signature, `getItemCount` and the list handling are untouched. `QuizResultActivity` still constructs the adapter with the activity and `getData_question()`, and that call is unaffected. The file header comment is updated so it no longer claims that colour alone is used. The inline comments about the "1" to "4" labels, the reset to black and the override order are rewritten to describe the loop.

What callers and users notice is the extra marker text on the correct and selected options. Colours, their precedence, the "N) " prefix and the exceptions on null answers all stay the same. I settle on a loop with marker strings rather than only setting `contentDescription`. A content description would help screen readers but would do nothing for colour-blind sighted users, whereas visible text helps both.

A test should bind rows and check both text and colour. For `getAns` "2", `getSelectedAns` "3" and a non-"currect" flag, option 2 should be green with the correct-answer marker, option 3 red with the your-answer marker, and options 1 and 4 black with plain text. When the correct and selected options coincide and the flag is "currect", that one option should carry both markers in green. A selection of "5" should leave only the correct marker. Binding a second row into the same holder should strip markers and colours left from the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows each answered question with its four numbered options, colouring them to mark the correct
- * answer and the user's choice. The colours are applied in a fixed order within onBindViewHolder,
- * so later steps override earlier ones.
+ * answer and the user's choice, and also labelling those options in words so the result does not
+ * rely on colour alone. The selected option's colour overrides the correct option's colour.
  */
 package com.tormevex.cbtmidwives.adapter;
 
@@ -27,6 +27,11 @@
     List<GetResultResp.Data_question> arrayList;
     int width, height;
 
+    // Labels shown before each option; getAns and getSelectedAns are compared against these.
+    private static final String[] OPTION_LABELS = {"1", "2", "3", "4"};
+    private static final String MARK_CORRECT = " (correct answer)";
+    private static final String MARK_SELECTED = " (your answer)";
+
     /**
      * Keeps the list by reference and reads the display's pixel width and height once, at
      * construction.
@@ -49,55 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtQuestion.setText("" + arrayList.get(position).getQuestion());
-        // Options are labelled "1)" to "4)"; getAns and getSelectedAns compare against these same
-        // strings "1" to "4".
-        holder.txtAnswerOne.setText("1" + ")" + " " + arrayList.get(position).getAns1());
-        holder.txtAnswerTwo.setText("2" + ")" + " " + arrayList.get(position).getAns2());
-        holder.txtAnswerThree.setText("3" + ")" + " " + arrayList.get(position).getAns3());
-        holder.txtAnswerFour.setText("4" + ")" + " " + arrayList.get(position).getAns4());
+        GetResultResp.Data_question item = arrayList.get(position);
+        holder.txtQuestion.setText("" + item.getQuestion());
 
-        // All four options are reset to black first, because holders are recycled and would
-        // otherwise keep the colours of a previous row.
-        holder.txtAnswerOne.setTextColor(context.getResources().getColor(R.color.black));
-        holder.txtAnswerTwo.setTextColor(context.getResources().getColor(R.color.black));
-        holder.txtAnswerThree.setTextColor(context.getResources().getColor(R.color.black));
-        holder.txtAnswerFour.setTextColor(context.getResources().getColor(R.color.black));
+        String[] answers = {item.getAns1(), item.getAns2(), item.getAns3(), item.getAns4()};
+        // A value outside "1" to "4" gives -1 and marks no option.
+        int correctIndex = optionIndex(item.getAns());
+        int selectedIndex = optionIndex(item.getSelectedAns());
+        boolean selectedIsCorrect = item.getStringvalue().equals("currect");
 
-        // The option numbered by getAns is marked green; a value outside "1" to "4" marks none.
-        if (arrayList.get(position).getAns().equals("1")){
-            holder.txtAnswerOne.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (arrayList.get(position).getAns().equals("2")){
-            holder.txtAnswerTwo.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (arrayList.get(position).getAns().equals("3")){
-            holder.txtAnswerThree.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (arrayList.get(position).getAns().equals("4")){
-            holder.txtAnswerFour.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
-        // The selected option then becomes green when getStringvalue is "currect" and red
-        // otherwise, overriding the step above. For example, getAns "2", getSelectedAns "3" and
-        // any other getStringvalue show option 2 green and option 3 red.
-        if (arrayList.get(position).getStringvalue().equals("currect")){
-            if (arrayList.get(position).getSelectedAns().equals("1")){
-                holder.txtAnswerOne.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).getSelectedAns().equals("2")){
-                holder.txtAnswerTwo.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).getSelectedAns().equals("3")){
-                holder.txtAnswerThree.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).getSelectedAns().equals("4")){
-                holder.txtAnswerFour.setTextColor(context.getResources().getColor(R.color.green));
+        // Every option gets its text and colour set on each bind, because holders are recycled
+        // and would otherwise keep the markers and colours of a previous row. The correct option
+        // is green; the selected option is then green when getStringvalue is "currect" and red
+        // otherwise, overriding the correct option's colour. For example, getAns "2",
+        // getSelectedAns "3" and any other getStringvalue show option 2 green and option 3 red.
+        for (int i = 0; i < holder.options.length; i++) {
+            StringBuilder text = new StringBuilder();
+            text.append(OPTION_LABELS[i]).append(")").append(" ").append(answers[i]);
+            int color = R.color.black;
+            if (i == correctIndex) {
+                color = R.color.green;
+                text.append(MARK_CORRECT);
             }
-        }else {
-            if (arrayList.get(position).getSelectedAns().equals("1")){
-                holder.txtAnswerOne.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).getSelectedAns().equals("2")){
-                holder.txtAnswerTwo.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).getSelectedAns().equals("3")){
-                holder.txtAnswerThree.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).getSelectedAns().equals("4")){
-                holder.txtAnswerFour.setTextColor(context.getResources().getColor(R.color.red));
+            if (i == selectedIndex) {
+                color = selectedIsCorrect ? R.color.green : R.color.red;
+                text.append(MARK_SELECTED);
             }
+            holder.options[i].setText(text.toString());
+            holder.options[i].setTextColor(context.getResources().getColor(color));
         }
     }
 
@@ -108,10 +92,25 @@
     }
 
     /**
+     * Returns the position 0 to 3 of the option labelled by value, or -1 if value is not one of
+     * the labels "1" to "4".
+     */
+    private int optionIndex(String value) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (value.equals(OPTION_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the question text and the four option views of one result_list row.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtQuestion, txtAnswerOne, txtAnswerTwo, txtAnswerThree, txtAnswerFour;
+        // The four option views in label order "1" to "4".
+        TextView[] options;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -120,6 +119,7 @@
             txtAnswerTwo = itemView.findViewById(R.id.txtAnswerTwo);
             txtAnswerThree = itemView.findViewById(R.id.txtAnswerThree);
             txtAnswerFour = itemView.findViewById(R.id.txtAnswerFour);
+            options = new TextView[]{txtAnswerOne, txtAnswerTwo, txtAnswerThree, txtAnswerFour};
         }
     }
 }
